The firewall check for the operations platform port can raise a false alarm. When an administrator opens a whole TCP range such as 40000-40100 instead of port 40003 alone, firewalld releases that answer the port query by exact match say no, and the dashboard warns that 40003 is blocked although traffic gets through. The warning should not appear when an opened TCP range includes the port. It must still appear when the port is really closed, and also when the opened ranges cannot be determined. False alarms send people after a problem that does not exist.

The check asks firewalld one question, --query-port=40003/tcp, and treats the answer no as proof that the port is blocked. After trimming and stripping the backslash-n text, a result equal to no goes straight to building the MainWarningVO. Nothing between the answer and the warning asks what the no actually means.

The trouble is that the answer is narrower than the conclusion drawn from it. As far as I know, older firewalld releases, including the ones probably found on CentOS 7, compare the queried port with the stored entries as written. An entry 40000-40100/tcp is a different entry from 40003/tcp, so the query says no even though the rule lets the port through. Newer releases take ranges into account themselves. The exact release where this changed still has to be checked, but the fix does not depend on it: where firewalld already answers yes, the extra step is never reached.

With a host that has only 40000-40100/tcp opened and a firewalld that compares exactly, the output is no, possibly followed by the separator text. The present condition is true, so the caller gets a warning naming port 40003. Under the new condition the no leads to a second look at the opened ports; the item 40000-40100/tcp has the bounds 40000 and 40100, 40003 lies between them, and check() moves on without building the warning. With 8080/tcp 40010-40020/tcp 40000-40100/udp as the list, the single port is skipped, 40010 is above 40003, and the last item is not TCP, so the warning is raised just as it is now.

I keep the query as the first step rather than replacing it with a reading of the list. The query is the cheap and authoritative answer for a single opened port, and a yes must go on ending the check at once. Reading the list only after a no confines the new behaviour to the one case that is wrong today. It also means the helper needs to look only at ranges: an exact 40003/tcp entry has already produced a yes. Testing the list for the text 40003 would not be enough, because a range such as 40000-40100/tcp does not contain that text. Both commands leave out a zone, so they speak about the same default zone and cannot contradict each other for that reason.

The second command can fail in its own right, and the direction of that failure matters. If its exception reached the handler in check(), a firm no would turn into silence, and a blocked port that is reported today would go unreported. So the helper catches its own exceptions, logs them and answers false, which leaves the warning in place. A null result is treated the same way. An empty list splits into one empty item that does not match the range pattern, so the answer is again false.

For parsing, I pass the same separator argument as the existing call and turn that two-character text into a space before splitting on whitespace. That copes with several ranges on one line and with output spread over lines. The pattern demands digits, a dash, digits and /tcp, so the number conversion cannot stumble over stray text, and the UDP ranges fall out by themselves. Both bounds are inclusive, since a range that starts or ends at 40003 opens it. The port now matters in the query, the comparison and the event description, so I give it one constant; the query string and the description come out with the same text as before.

MainWarningSocketRule takes the result of check() into a MainWarningVO variable, and that contract stays: a warning object or null. The one cost is time. After a no, a second command runs with its own limit of 60000 ms, so the worst case for a slow firewalld is longer than today. I accept that, because it only happens when a warning is about to be raised.

Tests should pin the boundaries: 40003-40010/tcp and 40000-40003/tcp suppress the warning, while 40004-40010/tcp and 40000-40100/udp do not. They should also hold that an empty, null or failing list keeps the warning, and that a yes never triggers the second command. Ports opened through a named service or a rich rule are a separate matter, and I leave them as they are.

@@ -2,8 +2,9 @@
  * Raises a warning when firewalld on a CentOS host does not report TCP port 40003 as open for the
  * operations platform. A static initializer decides once, at class load, whether the host is
  * CentOS. check() then requires Linux, CentOS and at least two enabled machines, runs firewall-cmd
- * --query-port, and builds a MainWarningVO only when the answer is no; any other outcome,
- * including an exception, returns null, meaning no warning.
+ * --query-port, and builds a MainWarningVO only when the answer is no and no opened TCP port range
+ * covers the port. If the opened ports cannot be read after a no, the warning stands. Any other
+ * answer, or an exception in check() itself, returns null, meaning no warning.
  */
 package weaver.monitor.rule.common.mainWarning;
 
@@ -25,6 +26,7 @@
  */
 public class MainWarnigMonitorPortHelper {
     private static Logger logger = Logger.getLogger(MainWarnigMonitorPortHelper.class);
+    private static final int MONITOR_PORT = 40003;
     private static boolean isCentOS = false;
     static {
         try {
@@ -48,15 +50,15 @@
             }
             List<String> cmds = new ArrayList<>();
             cmds.add("firewall-cmd");
-            cmds.add("--query-port=40003/tcp");
+            cmds.add("--query-port="+MONITOR_PORT+"/tcp");
             // Waits at most 60*1000 = 60000 ms; the separator argument is the two-character text
             // backslash-n, the same text stripped from the output before comparing.
             String rsLines = UtilShell.getInstance().doLinuxShell(cmds, null,"\\n", 60*1000L, "checkFirewalld");
-            // 返回no时表示端口未放行
-            if(rsLines != null  && rsLines.trim().replace("\\n","").equals("no")){
+            // 返回no时表示端口未单独放行，低版本firewalld不识别端口段，需再确认端口段是否已放行
+            if(rsLines != null  && rsLines.trim().replace("\\n","").equals("no") && !isInOpenedRange()){
                 return MainWarningVO.builder()
                         .warn_name("运维平台端口被防火墙拦截")
-                        .EVENT_DESC("运维平台主程序服务器("+MachineInfoManager.getInstance().getLocalMachine().getIp()+")40003端口被防火墙拦截")
+                        .EVENT_DESC("运维平台主程序服务器("+MachineInfoManager.getInstance().getLocalMachine().getIp()+")"+MONITOR_PORT+"端口被防火墙拦截")
                         .IP(MachineInfoManager.getInstance().getLocalMachine().getIp())
                         .INFO_TIME(System.currentTimeMillis())
                         .build();
@@ -67,4 +69,31 @@
         return null;
     }
 
+    /**
+     * 监听端口是否落在已放行的tcp端口段内，例如40000-40100/tcp；无法获取时返回false，保留告警
+     */
+    private static boolean isInOpenedRange(){
+        try{
+            List<String> cmds = new ArrayList<>();
+            cmds.add("firewall-cmd");
+            cmds.add("--list-ports");
+            String portLines = UtilShell.getInstance().doLinuxShell(cmds, null,"\\n", 60*1000L, "checkFirewalld");
+            if(portLines == null){
+                return false;
+            }
+            for(String item : portLines.replace("\\n"," ").trim().split("\\s+")){
+                if(!item.matches("\\d{1,5}-\\d{1,5}/tcp")){
+                    continue;
+                }
+                String[] range = item.substring(0, item.indexOf('/')).split("-");
+                if(Integer.parseInt(range[0]) <= MONITOR_PORT && MONITOR_PORT <= Integer.parseInt(range[1])){
+                    return true;
+                }
+            }
+        }catch (Exception e){
+            logger.error("运维平台端口放行端口段检测异常，error", e);
+        }
+        return false;
+    }
+
 }
